When a response comes back from the tracked host, the cookie processor scans the whole cookie store and saves the first cookie with the right name and a usable value. It never asks which domain set that cookie or whether it is still valid. In a shared store, a same-named cookie from an unrelated site can be saved and later sent to the tracked host. The Apache store also still holds expired cookies, so a stale value can be saved. Only live cookies whose domain covers the tracked host should be taken, in both store flavours.

Both processCookies overloads first check that the response URL's host equals mHostname. After that the check is over. Each overload walks everything the store returns from getCookies and hands the name and value of each cookie to acceptCookie. acceptCookie compares the name against mCookieName without case, rejects empty and "0" values, and saves "name=value" to preferences and to mCookieString. The comment inside the java.net overload says this openly: getCookies returns every cookie in the store, not only those for this URI, and "the name check in acceptCookie does the filtering".

That is the weakness. The name is the only filter, and the name is not unique to one site. The program keeps these processors in a single store that serves every request, with one processor per tracked host. So one store holds cookies from every host the app talks to, and short names are common. The first same-named cookie in the store's own order wins, whatever domain it came from. The saved value then goes out on every later request to the tracked host, because applyCookie sends mCookieString as it is. It also survives restarts, because loadCookies reads it back from preferences.

There is a second gap, and it sits in the Apache overload. org.apache.http.client.CookieStore keeps expired cookies until someone calls clearExpired, and getCookies hands them back along with the rest. Nothing in the scan looks at expiry. An identifier the server has already let lapse can therefore be picked up and made permanent in preferences. The java.net store probably drops expired cookies when it lists them, but the HttpCookie interface offers hasExpired cheaply, so I check it there too. That keeps the two overloads' rules identical.

Here is a concrete case. Take a processor whose host is a.h.test and whose cookie name is cid, with an empty cache. A response arrives from a.h.test. The store lists cid=77 with domain other.test, then cid=5 with domain .h.test. Today the scan reaches cid=77 first, acceptCookie saves "cid=77", and the loop breaks, so the real cookie is never considered. With the new rules, cid=77 is passed over because other.test does not cover a.h.test. cid=5 is then offered to acceptCookie and "cid=5" is saved.

Now take the Apache store holding only cid=9 for domain a.h.test, with an expiry date of yesterday. Today "cid=9" is saved. With the new rules the cookie is skipped, nothing matches, and nothing is written. Preferences and mCookieString keep whatever they held before.

For the domain test I want the ordinary cookie domain-match rule. Compare without case and drop one leading dot from the cookie's domain. The host then matches if it equals that domain or ends with "." plus that domain. So "a.h.test" and ".h.test" cover a.h.test. "h.testx" does not cover it, and neither does the deeper "b.a.h.test", which is correct because a cookie scoped to a subdomain should not be sent to its parent. The suffix check must include the dot; otherwise a host like xh.test would be covered by h.test.

The JDK has HttpCookie.domainMatches, and I considered it. It only helps the java.net overload, though; the Apache Cookie type needs the same test, so I need my own helper regardless. As far as I know the JDK method also follows the older cookie specification. Under that rule a domain without a leading dot, or a host two labels deeper than the domain, does not match, and some servers write their domains exactly that way. One small static helper next to the existing hostMatches methods serves both overloads with the same result. It also fits the file's pattern of null checks and a single result variable.

There is an edge case in what the helper does with a cookie that has no domain at all. java.net's CookieManager and the Apache cookie specs normally fill in the origin host when the header omits the attribute, so this should be rare. When it does happen there is nothing to contradict the response-URL check that has already passed. I treat a missing or empty domain as covering the host. That keeps today's behaviour for such cookies instead of silently dropping them. If the domain is only a dot, stripping it leaves an empty string, and that matches nothing.

To keep both overloads to one rule, I want a small private step between the loop and acceptCookie. It takes the cookie's domain, whether the cookie has expired, its name and its value. It returns false for an expired cookie or a foreign domain, and otherwise returns whatever acceptCookie returns. The loops then differ only in how each library reports domain and expiry. acceptCookie itself stays as it is, and so does its contract: true stops the scan when the name matches, and a write happens only when the string differs from the cache. A skipped cookie returns false, so the scan simply goes on to the next one, as it does today for a wrong name.

For the Apache expiry check I take one Date before the loop and pass it to isExpired for every cookie. That gives the whole scan a single instant rather than a fresh clock reading per cookie. It also needs an import of java.util.Date. The java.net side uses hasExpired, which needs no argument.

The response-URL check stays in front of everything, so nothing changes for responses from other hosts. loadCookies and applyCookie are untouched. The stored "name=value" string keeps its format and its preferences key, so values saved by earlier versions still load as before. The static isAdriver check and the subclass constructors are not involved, so the code that builds the processors and asks isAdriver about URLs compiles and behaves as before. The only difference a caller can notice is the intended one: a same-named cookie from another domain, or an expired one, is no longer saved.

Several comments become false and need rewording. The class header says acceptCookie saves the first matching cookie; it should now say that expired and foreign-domain cookies are skipped first. The Javadoc on the Apache overload says "The host check uses the response URL, not each cookie's domain", which will no longer be true. The comment in the java.net overload credits the name check with all the filtering. I rewrite each of these to describe the new order of checks.

A test should pin the helper's table. An exact domain, a dotted parent and an undotted parent all match a.h.test. A sibling, a longer look-alike such as h.testx, a deeper subdomain and a lone dot do not. A null domain matches. Both overloads need a store where a foreign same-named cookie comes before the genuine one, and the assertion is that only the genuine value is saved. The Apache overload also needs a store whose only candidate is expired, with the assertion that preferences are not written. One more case should confirm the cache short-cut still works: a valid cookie equal to the cached string still ends the scan without a write.

One more point about ordering. Because skipped cookies return false, a foreign cookie that sits before the genuine one no longer blocks it. The first cookie that passes all the checks still wins, exactly as the first name match won before.

@@ -3,7 +3,8 @@
  * it on outgoing requests. loadCookies reads the saved string into the mCookieString cache and
  * adds it to a java.net CookieStore, and applyCookie then sets that cached string as the Cookie
  * header on requests to the same host. After a response, either processCookies overload scans a
- * cookie store, and acceptCookie saves the first cookie that matches with a usable value to both
+ * cookie store, skipping cookies that have expired or whose domain does not cover the host, and
+ * acceptCookie saves the first remaining cookie that matches with a usable value to both
  * preferences and the cache. The nested subclasses set the host, preferences key and cookie name.
  */
 package ru.valvonex.framework.utils;
@@ -16,6 +17,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URL;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpUriRequest;
@@ -56,6 +58,37 @@
             result = false;
         } else {
             result = hostname.equalsIgnoreCase(url.getHost());
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether a cookie's own domain covers the host, comparing without case and ignoring one
+     * leading dot: for host "a.h.test" the domains "a.h.test", "h.test" and ".h.test" match, while
+     * "h.testx", "b.a.h.test" and "." do not. A cookie without a domain is taken as covering the
+     * host, because the response URL has already been matched by the caller.
+     */
+    private static boolean domainMatches(String cookieDomain, String hostname) {
+        boolean result;
+
+        if (null == hostname) {
+            result = false;
+        } else if (TextUtils.isEmpty(cookieDomain)) {
+            result = true;
+        } else {
+            String domain = cookieDomain.trim().toLowerCase();
+            if (domain.startsWith(".")) {
+                domain = domain.substring(1);
+            }
+
+            if (TextUtils.isEmpty(domain)) {
+                result = false;
+            } else {
+                final String host = hostname.toLowerCase();
+                // The dot before the suffix keeps "xh.test" from being covered by "h.test".
+                result = host.equals(domain) || host.endsWith("." + domain);
+            }
         }
 
         return result;
@@ -120,16 +153,21 @@
     }
 
     /**
-     * The host check uses the response URL, not each cookie's domain; the scan stops at the first
-     * cookie acceptCookie takes.
+     * The response URL must be on the host, and then each cookie is checked on its own: one that
+     * has expired or whose domain does not cover the host is passed over. The scan stops at the
+     * first cookie acceptCookie takes.
      */
     public void processCookies(URL url, org.apache.http.client.CookieStore cookieStore) {
         if (hostMatches(url, mHostname)) {
+            // This store keeps expired cookies until clearExpired is called, so expiry is checked
+            // here against one instant for the whole scan.
+            final Date now = new Date();
             final List<Cookie> ivyCookies = cookieStore.getCookies();
             for (final Cookie cookie : ivyCookies) {
                 final String cookieName = cookie.getName();
                 final String cookieValue = cookie.getValue();
-                if (acceptCookie(cookieName, cookieValue)) {
+                final boolean expired = cookie.isExpired(now);
+                if (offerCookie(cookie.getDomain(), expired, cookieName, cookieValue)) {
                     break;
                 }
             }
@@ -138,17 +176,34 @@
 
     public void processCookies(URL url, CookieStore cookieStore) {
         if (hostMatches(url, mHostname)) {
-            // getCookies returns every cookie in the store, not only those for this URI, so the
-            // name check in acceptCookie does the filtering.
+            // getCookies returns every cookie in the store, not only those for this URI, so each
+            // cookie's expiry and domain are checked before acceptCookie looks at its name.
             final List<HttpCookie> ivyCookies = cookieStore.getCookies();
             for (final HttpCookie cookie : ivyCookies) {
                 final String cookieName = cookie.getName();
                 final String cookieValue = cookie.getValue();
-                if (acceptCookie(cookieName, cookieValue)) {
+                final boolean expired = cookie.hasExpired();
+                if (offerCookie(cookie.getDomain(), expired, cookieName, cookieValue)) {
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Offers one cookie from a store scan. An expired cookie, or one whose domain does not cover
+     * the host, gives false so the scan goes on; any other cookie is left to acceptCookie.
+     */
+    private boolean offerCookie(String cookieDomain, boolean expired, String cookieName, String cookieValue) {
+        boolean result;
+        if (expired) {
+            result = false;
+        } else if (!domainMatches(cookieDomain, mHostname)) {
+            result = false;
+        } else {
+            result = acceptCookie(cookieName, cookieValue);
+        }
+        return result;
     }
 
     /**
